Preselecting an item in the salesman wheel dialog has no effect when it is asked for before the dialog is first shown. The request is silently lost, the wheel opens on its default item, and confirming reports position 0 instead of the choice the screen asked for. The registration screen sets the position before showing its dialog, so its first opening is affected.

A preselection made before the first showing, by position or by value, should be in place when the dialog opens and be what confirm reports. Preselecting after showing should keep working.

Both preselect methods are guarded by a check that wv_wheel is not null, and wv_wheel is only assigned once onCreate runs. Called any earlier, setSelectedItemPosition and setSelectedItemPositionByValue fall through without keeping anything. The comments even describe this as the way things are, but for a method whose purpose is to set a default, before showing is the most natural time to call it. The caller gets no sign that the default was dropped.

It matters because of the order one caller uses. The registration activity calls setSelectedItemPosition(sexTag) and then showDialog(). On the first opening the wheel does not exist yet, so the position goes nowhere. On a later opening of the same dialog object the wheel is there and the same call works. The other activities show first and then preselect by value, which explains how the gap can sit unnoticed.

The loss goes beyond appearance. curPosition starts at 0 and, per the class comment, is what commit looks up and passes to the listener. Take a list of two items and a call of setSelectedItemPosition(1) before showing. Today nothing is stored, the wheel keeps its default, and a user who sees no need to scroll and presses commit sends position 0 with the first item's name and value. With the request remembered, the wheel is moved to 1 during onCreate, curPosition is 1, and commit reports the second item.

I could swap the two calls in the registration activity, but that only cures one caller and leaves the trap for the next. Making showDialog carry the selection would not help either, since a dialog can also be opened through plain show(). The dialog is what knows when its wheel comes into being, so it should hold the request until then. onCreate is the right point to deliver it, directly after setData(list), because the wheel needs its items before a position means anything. The selection listener is already attached by that point as well.

For the value variant I have a choice: search the list at the time of the call and store an index, or store the value and search later. I prefer the second. The dialog keeps the caller's list object, and a list such as regions or banks may well be filled after the dialog is constructed, though that would have to be checked in the activities. Searching in onCreate sees the same contents the wheel is given. It also keeps a null value harmless before creation, as it is now, whereas searching early would call equals on it.

Two kinds of stored request need an order between them. After creation, a later position overrides an earlier value, and a value with no match leaves the wheel where it was. I want the early calls to behave alike, so storing a position clears the stored value, while storing a value leaves the position in place. At delivery the position goes first and the value second. With position 2 stored and then an unknown value, the wheel ends on 2; with a known value, the value's item wins.

I also want curPosition set by the preselection itself. Today it changes only when the wheel calls its selection listener. The wheel probably does that for a programmatic move too, but commit should not depend on it when the dialog already knows the index. I set curPosition before moving the wheel, so anything the listener reports during or after the move still has the last word. Sharing one small method between the position path, the value path and the delivery in onCreate keeps them from drifting apart.

Out of range positions need care. An index that is negative or not below list.size() must not reach curPosition, or commit would look up an item that does not exist. The wheel itself still receives whatever position is passed once it exists, exactly as now, so that path keeps its present handling. A negative position stored early counts as no request, and the dialog opens on its default as it does today. If list is null, curPosition stays untouched and the value search is skipped.

Callers that show first and preselect afterwards see the same moves: the wheel exists, the value search still stops at the first equal item, and the wheel receives that index. No signature changes. What a caller will notice is that an early request now takes effect on the first opening. The comments saying that early calls do nothing, and that curPosition comes only from the wheel, stop being true and need rewording.

A test should pin the early position first: a list of two, position 1 set before showing, commit without scrolling, and the listener gets 1 with the second item's name and value. The same belongs to an early value, including one whose item joins the list before showing. I would add an unknown value after a valid position, a position of -1, a position equal to the list size, and a null value set early, plus one case that preselects after showing to hold the present behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom, full-width dialog with a curved wheel of MortgageWheelBean items from which the
  * user picks one. The wheel's selection listener keeps curPosition in step with the wheel. The
  * commit button looks up the bean at curPosition, passes position, name and value to
- * OnSelectListener, then dismisses. The cancel button only dismisses. Both preselect methods do
- * nothing until onCreate has created wv_wheel.
+ * OnSelectListener, then dismisses. The cancel button only dismisses. Both preselect methods may be
+ * called before the dialog is shown: the request is then kept and applied once onCreate has
+ * created wv_wheel.
  */
 package com.lanvavio.android.mortgage.view;
 
@@ -31,10 +32,19 @@
     private List<MortgageWheelBean> list;
     private OnSelectListener mOnSelectListener;
     /**
-     * Index of the item the wheel last reported as selected; it starts at 0, which is what commit
-     * reports if the wheel never fires its listener.
+     * Index of the item commit reports. It starts at 0 and is overwritten by a preselected position
+     * that exists in list and by every selection the wheel reports.
      */
     private int curPosition = 0;
+    /**
+     * Position asked for before the wheel exists; negative when there is none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Value asked for before the wheel exists; null when there is none. It is looked up in list
+     * only when the wheel is created, and then wins over pendingPosition if an item has it.
+     */
+    private String pendingValue;
 
     public MortgageSalesmanSelectDialog(Activity activity, int theme, List<MortgageWheelBean> list) {
         super(activity, theme);
@@ -75,6 +85,8 @@
             curPosition = position;
         });
         wv_wheel.setData(list);
+        // Needs the data and the listener to be in place already.
+        applyPendingSelection();
 
         tv_commit.setOnClickListener(new View.OnClickListener() {
 
@@ -124,25 +136,58 @@
 
     //设置默认选中的位置
     public void setSelectedItemPosition(int position) {
-        // Does nothing if called before onCreate, because wv_wheel is null until then.
-        if (null != wv_wheel) {
-            wv_wheel.setSelectedItemPosition(position);
-        }
+        // wv_wheel is null until onCreate, so an earlier request is kept for it. It replaces any
+        // value asked for before.
+        if (null == wv_wheel) {
+            pendingPosition = position;
+            pendingValue = null;
+            return;
+        }
+        selectPosition(position);
     }
 
     //设置默认选中的位置
     public void setSelectedItemPositionByValue(String value) {
 
-        if (null != wv_wheel && null != list) {
+        // Kept until onCreate; a pending position stays as the fallback if no item has the value.
+        if (null == wv_wheel) {
+            pendingValue = value;
+            return;
+        }
+        if (null != list) {
             // Selects the first item whose value equals `value` and stops. With no match, the
-            // wheel is left where it was. `value` must not be null, since equals is called on it.
+            // wheel is left where it was. `value` must not be null here, since equals is called
+            // on it.
             for (int i = 0; i < list.size(); i++) {
                 MortgageWheelBean mortgageWheelBean = list.get(i);
                 if (value.equals(mortgageWheelBean.getValue())) {
-                    wv_wheel.setSelectedItemPosition(i);
+                    selectPosition(i);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the existing wheel to position and makes commit report it, whether or not the wheel
+     * fires its listener. A position outside list leaves curPosition alone.
+     */
+    private void selectPosition(int position) {
+        if (null != list && position >= 0 && position < list.size()) {
+            curPosition = position;
+        }
+        wv_wheel.setSelectedItemPosition(position);
+    }
+
+    /**
+     * Applies what was asked for before the wheel existed: the position first, then the value.
+     */
+    private void applyPendingSelection() {
+        if (pendingPosition >= 0) {
+            selectPosition(pendingPosition);
+        }
+        if (null != pendingValue) {
+            setSelectedItemPositionByValue(pendingValue);
         }
     }
 
